Travelling cameras with three or more positions move in a jerky way. The camera comes to a full stop at every captured position, and it turns sharp corners at each one. The whole duration is also split evenly between positions, so a short hop takes as long as a long one and the speed jumps from segment to segment. For a live broadcast the path should be a smooth curve through all the positions, travelled at a steady pace. It should ease only at the start and end of the path, and a pan on the spot should still take visible time.

Today `sample` turns the progress `t` (0..1) into a position with `pos = t * segs`. It takes the integer part as the segment index, capped at `segs - 1`, and the fraction as `f`. It then runs `f` through a smoothstep before interpolating linearly between `keys.get(i)` and `keys.get(i + 1)`. The existing comment says it plainly: the speed drops to zero at every key. Between keys the path is a straight line, so at each intermediate key the camera stops, turns a corner and starts again. There is a second problem. Each segment gets exactly `1/segs` of the duration whatever its length, so the speed changes from one segment to the next.

Take three keys on the x axis at 0, 10 and 12, with everything else zero and `t = 0.5`. Today `pos` is 1.0, `i` is 1 and `f` is 0, so the camera is already at x=10, five sixths of the distance at half the time. At `t = 0.25` it is at x=5. It covers 10 blocks in the first half and then crawls 2 blocks in the second half, with a dead stop in between. On a broadcast this looks like two separate shots stuck together.

I want a curve that passes through every key with continuous velocity, followed at constant speed, and eased only at the two ends of the whole path. For the curve I choose a uniform Catmull-Rom spline. It interpolates the keys exactly, so the positions captured in game are still where the camera goes. It needs only the neighbouring keys, and the formula is short. A Bézier or B-spline would need control points nobody captures, or would miss the keys. At the ends I repeat the first and last key as the missing neighbours, which is the usual clamping.

Constant speed needs arc-length parameterisation. I build a cumulative length table by sampling each segment `ARC_SAMPLES` times (16) and summing chord lengths. I map `e * total` back to a segment and a local `u` with a binary search and linear interpolation inside the found sample. I rebuild the table on every tick instead of keeping it. `capture` mutates `c.keys` in place and `upsert` swaps the list, so a stored table would need invalidation in several places. The cost is a few dozen spline evaluations per tick for a handful of keys, which is negligible next to the teleport command that follows.

Position alone is a poor measure of length. A camera that stays in place and only pans would have zero length, so that segment would be crossed instantly. I therefore add rotation to the metric: `ANGLE_WEIGHT` (0.05 blocks per degree, so 20 degrees weigh as much as a block) times the absolute change in yaw and pitch. A pure pan from yaw 0 to 90 then has a length of 4.5 and takes its share of the duration. If the total length is still essentially zero, meaning all keys are identical, I fall back to evenly split segments so that nothing divides by zero.

Yaw needs care before it enters a spline. Interpolating raw values between 350 and 10 would sweep through 180. I unwrap the yaws first: each key's yaw becomes the previous unwrapped yaw plus `angleDelta` to the next, so 350 then 10 becomes 350 then 370. `angleDelta` already gives the shortest signed difference, so I reuse it unchanged. Once the spline has evaluated the unwrapped value, I wrap it back into -180..180 before it goes into the `tp` command. The old code could produce values past 360. The teleport accepts either, but a normalised value is cleaner.

Catmull-Rom can overshoot between keys. For x, y and z this is harmless and is in fact what makes the path round. Pitch, however, must stay within -90..90, so I clamp it after evaluation.

The smoothstep moves from the per-segment fraction to the whole-path progress. The camera now leaves the first key and arrives at the last key with zero speed and glides through the keys between. When `loop` is on, `tick` already turns `t` into a ping-pong. With the ease applied to the whole path, the reversal at each end is also soft, which the old code only got because every key was a stop. Since `currentFov` uses the same formula inline, I move it into a small `smoothstep` helper and call it from both places. The FOV result does not change.

With the new lines, the three-key example gives: `e = smoothstep(0.5) = 0.5`. The spline along a straight line stays on that line, and both segments are monotone in x for these values, so the total length is 12. The target is 6, which puts the camera close to x=6 at half time. At `t = 0.25`, `e` is 0.15625 and the target is 1.875, so x is close to 1.9 and the camera is still easing out of the first key. The speed is even through x=10, with no stop.

Two-key cameras are the common travelling case, and they keep their behaviour. With duplicated end neighbours, every component of the spline is the same scalar function of `u` times the key difference, so the arc-length mapping makes the progress linear and the global smoothstep reproduces the old `e = smoothstep(t)` lerp. The only difference is the small error from interpolating linearly inside each of the 16 samples. Single-key cameras never reach `sample`, because `tick` handles `c.keys.size() == 1` as a fixed camera and returns before travelling. `sample` therefore always sees at least two keys and at least one segment.

At the boundaries the mapping must be exact. At `t = 0`, the target is 0 and the search returns index 0, so `u` is 0 and the spline returns the first key. At `t = 1`, the target equals the total, the search lands on the last sample with a fraction of 1, and the step equals `segs`. The step is capped to segment `segs - 1` with `u = 1`, which is the last key. The spline hits the keys exactly at `u` equal to 0 and 1, so the non-looping travelling still stops precisely on its final capture.

In `tick` I change only the comment above the travelling branch to describe the new motion. The time arithmetic stays the same, and so do the existing comment about `motionStart` and the ping-pong comment. The duration still means seconds for the whole path, as the field comment on `Cam` says. The stored JSON does not change, because no field is added to `Cam`.

Tests should pin several cases. The three collinear keys should be near x=6 at half duration and near 1.9 at a quarter. The first and last keys should be reached exactly at `t` 0 and 1. A 350 to 10 yaw path should pass through 0, not 180. A pan-only path should advance gradually. A two-key path should still match the old smoothstep lerp within a small tolerance.

@@ -68,6 +68,12 @@
     private static boolean dirty = true; // forcer la TP après changement de scène
     private static int lastFov = -1;
     private static boolean resetPending = false;
+
+    // Arc-length table resolution: each travelling segment is sampled this many times to measure it.
+    private static final int ARC_SAMPLES = 16;
+    // Rotation counts toward path length at this many blocks per degree, so a pan on the spot still
+    // takes time instead of happening in one tick. 20 degrees weigh as much as one block.
+    private static final double ANGLE_WEIGHT = 0.05;
 
     private CameraManager() {}
 
@@ -257,7 +263,7 @@
             return;
         }
 
-        // Travelling : interpolation suavisée (smoothstep) selon le temps écoulé
+        // Travelling : spline à vitesse constante, adoucie aux extrémités, selon le temps écoulé
         double durationTicks = Math.max(0.5, c.duration) * 20.0;
         // Progress counts from motionStart, so any upsert or scene change restarts the path at its
         // first key. With a duration of 10 s (200 ticks), 100 elapsed ticks give t=0.5.
@@ -306,7 +312,7 @@
         } else {
             t = Math.min(t, 1.0);
         }
-        t = t * t * (3.0 - 2.0 * t); // suavisation
+        t = smoothstep(t); // suavisation
         // Clamp first and interpolate after, so the result stays within 30..110. From 60 to 90 at
         // half time: 60 + 30*0.5 = 75.
         return (int) Math.round(a + (b - a) * t);
@@ -322,23 +328,119 @@
         }
     }
 
+    /**
+     * Position sur le travelling pour une progression t (0..1) : spline Catmull-Rom passant par
+     * chaque position, parcourue à vitesse constante, adoucie aux deux extrémités.
+     */
     private static Key sample(List<Key> keys, double t) {
         int segs = keys.size() - 1;
-        double pos = Math.max(0.0, Math.min(1.0, t)) * segs;
-        // The index is capped at segs-1 so that t=1 lands at the end of the last segment instead
-        // of reading past the list. With 3 keys and t=1, pos is 2, i is 1 and f is 1.
-        int i = Math.min((int) Math.floor(pos), segs - 1);
-        double f = pos - i;
-        // Smoothstep eases each segment in and out, so the speed drops to zero at every key.
-        double e = f * f * (3.0 - 2.0 * f); // smoothstep
-
-        Key a = keys.get(i), b = keys.get(i + 1), r = new Key();
-        r.x = a.x + (b.x - a.x) * e;
-        r.y = a.y + (b.y - a.y) * e;
-        r.z = a.z + (b.z - a.z) * e;
-        r.yaw = (float) (a.yaw + angleDelta(a.yaw, b.yaw) * e);
-        r.pitch = (float) (a.pitch + (b.pitch - a.pitch) * e);
+        // Smoothstep is applied once to the whole path, so the camera eases out of the first key
+        // and into the last one but glides through the keys in between.
+        double e = smoothstep(Math.max(0.0, Math.min(1.0, t)));
+
+        double[] yaws = unwrapYaws(keys);
+        double[] lengths = arcTable(keys, yaws);
+        double total = lengths[lengths.length - 1];
+
+        int seg;
+        double u;
+        if (total <= 1e-9) {
+            // Every key is identical: there is no length to spread, so segments share time evenly.
+            double pos = e * segs;
+            seg = Math.min((int) Math.floor(pos), segs - 1);
+            u = pos - seg;
+        } else {
+            // The eased progress is a fraction of the path length, mapped back to a segment and a
+            // local parameter. The index is capped at segs-1 so that t=1 lands at u=1 on the last
+            // segment, which is exactly the last key.
+            double target = e * total;
+            int idx = findSample(lengths, target);
+            double span = lengths[idx + 1] - lengths[idx];
+            double frac = span > 0 ? (target - lengths[idx]) / span : 0.0;
+            double step = (idx + frac) / ARC_SAMPLES;
+            seg = Math.min((int) Math.floor(step), segs - 1);
+            u = step - seg;
+        }
+
+        double[] v = spline(keys, yaws, seg, u);
+        Key r = new Key();
+        r.x = v[0];
+        r.y = v[1];
+        r.z = v[2];
+        r.yaw = (float) wrapYaw(v[3]);
+        // The spline may overshoot between keys; pitch must stay within the vanilla range.
+        r.pitch = (float) Math.max(-90.0, Math.min(90.0, v[4]));
         return r;
+    }
+
+    /** Longueurs cumulées le long du travelling, ARC_SAMPLES points par segment. */
+    private static double[] arcTable(List<Key> keys, double[] yaws) {
+        int segs = keys.size() - 1;
+        double[] lengths = new double[segs * ARC_SAMPLES + 1];
+        double[] prev = spline(keys, yaws, 0, 0.0);
+        for (int seg = 0; seg < segs; seg++) {
+            for (int j = 1; j <= ARC_SAMPLES; j++) {
+                double[] cur = spline(keys, yaws, seg, (double) j / ARC_SAMPLES);
+                int idx = seg * ARC_SAMPLES + j;
+                lengths[idx] = lengths[idx - 1] + distance(prev, cur);
+                prev = cur;
+            }
+        }
+        return lengths;
+    }
+
+    /** Plus grand indice i (hors dernier point) tel que lengths[i] <= target. */
+    private static int findSample(double[] lengths, double target) {
+        int lo = 0, hi = lengths.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lengths[mid] <= target) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    private static double distance(double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz)
+                + ANGLE_WEIGHT * (Math.abs(b[3] - a[3]) + Math.abs(b[4] - a[4]));
+    }
+
+    /** Point {x, y, z, yaw déroulé, pitch} sur le segment seg, pour u dans 0..1. */
+    private static double[] spline(List<Key> keys, double[] yaws, int seg, double u) {
+        int last = keys.size() - 1;
+        // The first and last keys stand in for the missing neighbours at the ends of the path.
+        int i0 = Math.max(seg - 1, 0), i1 = seg, i2 = seg + 1, i3 = Math.min(seg + 2, last);
+        Key k0 = keys.get(i0), k1 = keys.get(i1), k2 = keys.get(i2), k3 = keys.get(i3);
+        return new double[] {
+                catmullRom(k0.x, k1.x, k2.x, k3.x, u),
+                catmullRom(k0.y, k1.y, k2.y, k3.y, u),
+                catmullRom(k0.z, k1.z, k2.z, k3.z, u),
+                catmullRom(yaws[i0], yaws[i1], yaws[i2], yaws[i3], u),
+                catmullRom(k0.pitch, k1.pitch, k2.pitch, k3.pitch, u)
+        };
+    }
+
+    /** Catmull-Rom uniforme : passe par p1 en u=0 et par p2 en u=1. */
+    private static double catmullRom(double p0, double p1, double p2, double p3, double u) {
+        double u2 = u * u, u3 = u2 * u;
+        return 0.5 * (2.0 * p1
+                + (p2 - p0) * u
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * u2
+                + (3.0 * p1 - p0 - 3.0 * p2 + p3) * u3);
+    }
+
+    /**
+     * Yaws rendus continus : each key adds the shortest turn from the previous one, so 350 then
+     * 10 becomes 350 then 370 and the spline turns through 360 instead of sweeping back.
+     */
+    private static double[] unwrapYaws(List<Key> keys) {
+        double[] yaws = new double[keys.size()];
+        yaws[0] = keys.get(0).yaw;
+        for (int i = 1; i < yaws.length; i++) {
+            yaws[i] = yaws[i - 1] + angleDelta(keys.get(i - 1).yaw, keys.get(i).yaw);
+        }
+        return yaws;
     }
 
     /** Plus courte différence signée entre deux angles. */
@@ -365,6 +467,18 @@
         return "cam-" + n;
     }
 
+    /** Ramène un angle dans -180..180. */
+    private static double wrapYaw(double yaw) {
+        double w = yaw % 360.0;
+        if (w >= 180.0) w -= 360.0;
+        if (w < -180.0) w += 360.0;
+        return w;
+    }
+
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     private static void markChanged() {
         dirty = true;
         save();
